Moving between the search result tabs is more expensive than it should be. Whenever a tab's page leaves the pager and later comes back, its list is built from nothing again: a new RecyclerView, a new adapter and freshly inflated row views, even for a tab the user saw a moment ago. That work falls on the main thread while the user is swiping.

Returning to a tab should cost little more than binding its rows. It must still show the tab's current rows from the top, and clicks must still reach the right tab.

The cost sits in instantiateItem. Each call constructs a SearchResultsAdapter with its six callbacks, hands it items[position], then makes a RecyclerView and a LinearLayoutManager and adds the list to the container. destroyItem removes that view and sets adapters[position] to null, so nothing holds the page any longer and the next visit starts over. A pager normally keeps only the pages near the current one, so swiping back and forth across six tabs probably runs this pair of methods often.

Constructing the objects is the smaller part. A new RecyclerView has an empty pool, so its first layout has to create a view holder for every row on screen, and inflating row layouts is usually the most expensive thing a list does. It lands in the middle of the swipe, where a slow frame is easiest to notice.

The direct remedy is to keep the page of each tab after it leaves the pager and put the same one back. I hold the list and its adapter together in a small Page, in an array indexed by tab like adapters. instantiateItem takes the kept page if there is one and otherwise builds it, and the building code moves to createPage with its callbacks untouched.

I consider one view pool shared by all six lists, which the common adapter class suggests. I reject it because row views may well capture their adapter's callbacks when they are created, and those callbacks depend on position: the "more" click compares it with SOCIAL_TAB. A row view that wandered from the social list to the story list could then report its click to the wrong tab. Lending a list to a different tab raises the same doubt. With one page per tab, a row view only ever serves the adapter that created it, so the question does not arise.

The adapters array keeps its meaning. SearchScreen and InitialSearchConsumer work with tab indices from this class, and the contract is that a tab's adapter is null while its page is out of the pager. If I left the kept adapter in there, an update could reach a list that nobody sees, and the null checks would mean something else. So destroyItem still clears the slot, and instantiateItem fills it again with the kept page's adapter.

That leaves rows that change while a page is out. Today a returning page is new and therefore reads items[position] afresh, and this has to stay true. A kept page gets items[position] assigned every time it returns. I also call notifyDataSetChanged, because the list is still attached to this adapter and may hold laid-out children from the previous visit. I could skip this when the list object is the same as before, but a caller might have changed that list in place, and the RecyclerView would then disagree with its adapter about the row count. Binding a screen of rows again is cheap next to inflating it, so I take the safe route.

Full rebinding has a catch. Unless the adapter uses stable ids, invalidated row views go to the RecyclerView's pool, and by default that pool keeps only five per view type. On a category tab most rows are probably of one type, so a good part of the screen would be thrown away and inflated again. Each list therefore gets its own RowPool, which sets the limit for a row's view type to 20 as the row arrives. Doing it on arrival means this class need not know which view types the adapter defines.

Take the story tab, position 4, with twelve visible rows of one type, left and then revisited. Under the present lines the second visit makes a new adapter and a new list, and all twelve row views are inflated. Under the new lines pages[4] is found, the twelve views pass through the pool, which has room for 20, and they are bound again without inflation. With the default limit, five would survive and seven would be created anew.

Now take the magazine tab, position 2, which leaves with three rows, after which items[2] is replaced by a list of eight. In between adapters[2] is null, before and after this work alike. When the page returns, the present lines show eight rows because the adapter is new. The new lines show eight because restart assigns items[2] and invalidates the old three. Scroll position needs the same care: a new list starts at its first row, while a kept one would reopen where the user left it. Remembering the place might be pleasant, but it is a different behaviour and not the aim here, so restart scrolls to position 0.

The price is memory. Up to six lists with their row views can stay alive for as long as the pager adapter does, where today the ones outside the pager can be collected. The number is bounded by TAB_COUNT, and the pages use the same context this class already holds, so I accept that. Two comments also need mending, since both speak of rows being handed over when a page is created, whereas now it happens each time a page enters the pager.

A test should instantiate a tab, destroy it and instantiate it again, and expect the same view back, with adapters[position] null in between and set afterwards. Another should replace items[position] while the page is out and check that the returning adapter has the new rows and the list is at the top. A third should click the "more" row on the social tab after such a round trip and check that the social callbacks run, not the search one.

@@ -1,8 +1,9 @@
 /*
  * Pager for the six search result tabs, where each page is a RecyclerView backed by its own
- * SearchResultsAdapter. items holds every tab's rows and is handed to a tab's adapter when its
- * page is created. adapters tracks the live adapters: each is set in instantiateItem and cleared
- * in destroyItem, so callers must null-check before updating a tab. Clicks on a page are routed by
+ * SearchResultsAdapter. items holds every tab's rows and is handed to a tab's adapter each time
+ * its page enters the pager. A page that leaves the pager is kept and used again when its tab
+ * comes back. adapters tracks the live adapters: each is set in instantiateItem and cleared in
+ * destroyItem, so callers must null-check before updating a tab. Clicks on a page are routed by
  * row position and tab to the constructor's lambdas.
  */
 package unnamed
@@ -30,11 +31,17 @@
     private val reachEndOfList: () -> Unit,
 ) : PagerAdapter() {
     /**
-     * A list put here later reaches only pages created afterwards. A page that already exists
-     * needs its adapter's items replaced too.
+     * A list put here later is read when the tab's page next enters the pager. A page that is in
+     * the pager already needs its adapter's items replaced too.
      */
     val items: MutableList<List<SearchListItem>> = MutableList(TAB_COUNT) { emptyList() }
     val adapters = arrayOfNulls<SearchResultsAdapter>(TAB_COUNT)
+
+    /**
+     * Every page built so far, also while it is out of the pager. A page is only used for its own
+     * tab, because the callbacks of its adapter depend on the position.
+     */
+    private val pages = arrayOfNulls<Page>(TAB_COUNT)
 
     override fun getCount() = TAB_COUNT
 
@@ -47,6 +54,14 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]?.apply { restart(items[position]) } ?: createPage(position)
+        adapters[position] = page.adapter
+        container.addView(page.list)
+        return page.list
+    }
+
+    /** Builds the page of a tab on its first visit and keeps it in [pages]. */
+    private fun createPage(position: Int): Page {
         // lateinit lets the callbacks refer to the adapter being built. They run only on clicks,
         // after the assignment.
         lateinit var adapter: SearchResultsAdapter
@@ -67,17 +82,41 @@
             onRetryClick = reachEndOfList,
         )
         adapter.items = items[position]
-        adapters[position] = adapter
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
+        list.setRecycledViewPool(RowPool())
         list.adapter = adapter
-        container.addView(list)
-        return list
+        return Page(list, adapter).also { pages[position] = it }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // The page itself stays in pages. Only its adapter stops being a target for updates.
         adapters[position] = null
+    }
+
+    /** A tab's list together with the adapter that stays attached to it. */
+    private class Page(val list: RecyclerView, val adapter: SearchResultsAdapter) {
+        /**
+         * Readies a kept page for the pager, so that it shows [rows] from the top as a new page
+         * would. The rows may have changed while the page was out, so all are bound again.
+         */
+        fun restart(rows: List<SearchListItem>) {
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binding a whole list again sends its row views here at once. The default limit of five per
+     * view type would drop the rest of a screen of equal rows, only to inflate them again.
+     */
+    private class RowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
     }
 
     companion object {
@@ -88,6 +127,9 @@
         const val STORY_TAB = 4
         const val SOCIAL_TAB = 5
         const val TAB_COUNT = 6
+
+        /** Row views kept per view type and tab, enough for a screen of equal rows. */
+        private const val MAX_POOLED_ROWS = 20
 
         /**
          * The order matches the tab constants, so indexOf("magazine") returns MAGAZINE_TAB, which
